When a handler's looper has quit and refuses a delayed post, the wait is skipped entirely. A delay in a context that cannot be cancelled, such as `NonCancellable` or one without a `Job`, returns at once, so cleanup code and retry loops run with no pause. A timeout block likewise fires immediately, and disposing its handle does nothing.

After a refused post, delays and timeout blocks should still take their full requested time, and disposing a timeout's handle should stop a block that has not run yet. The coroutine should still be cancelled on refusal, and ordinary dispatch should not change.

`HandlerContext` has three places that post to the handler: `dispatch`, `scheduleResumeAfterDelay` and `invokeOnTimeout`. When the looper has quit, `post` and `postDelayed` return false, and all three fall back to `cancelOnRejection`. That function cancels the context and passes the block straight to `Dispatchers.IO.dispatch`. For `dispatch` this is right, because the block was due immediately and has to run somewhere so that the coroutine can finish. For the other two, the block is only due after `timeMillis`, and the fallback never receives that value.

In most coroutines the cancellation hides the mistake. `context.cancel` cancels the `Job`, the suspended continuation is cancelled with it, and the early `resumeUndispatched` is ignored. But `context.cancel` does nothing when the context has no `Job`, and `NonCancellable` ignores cancellation by design. In those contexts the continuation is still active when the block reaches an IO thread, so the early resume counts as the end of the delay.

Take `delay(5000)` in a coroutine whose context has `NonCancellable` itself as its `Job`, on a looper that has quit. Today `postDelayed` returns false, the cancel has no effect, and the block is queued on `Dispatchers.IO` with no wait, so the delay ends almost immediately instead of after 5000 ms. A loop that polls and sleeps between attempts becomes a busy loop. With the new behaviour the cancel still has no effect, but a timer on `Dispatchers.IO` waits 5000 ms before it runs the same block, so the delay lasts as long as the caller asked.

`invokeOnTimeout` has the same fault plus one of its own: it returns `NonDisposableHandle`. Suppose it is called with 30000 and an empty context, and the caller disposes the handle after 1000 ms because the work finished. At present the block has most likely already run by then, and the dispose call does nothing. With the timer, the block is still waiting at 1000 ms, the dispose cancels it, and it never runs. That matches the accepted path, where the handle removes the pending callback.

The simplest alternative would be to cancel the continuation itself on refusal, which works even without a `Job`. I don't want that, because code inside `NonCancellable` has explicitly asked not to be interrupted, and a `CancellationException` from a delay in the middle of cleanup could leave the cleanup half done. It also does nothing for `invokeOnTimeout`, which has only a `Runnable` and no continuation to cancel. Waiting out the time elsewhere keeps the promise of both methods, and it stays in line with the existing choice of `Dispatchers.IO` as the place where refused blocks go.

So I narrow `cancelOnRejection` to cancelling the context and let each caller decide where its block goes. `dispatch` hands the block to `Dispatchers.IO` as before. The two delayed paths share a helper, `runAfterDelay`, which launches a coroutine on `Dispatchers.IO`, delays, runs the block and returns a handle that cancels the timer. I put the helper in the companion object because the dispatcher's supertype probably brings its own `delay` member into scope inside the class, and I want the library function there. The timer needs its own scope too: tying it to the caller's context would kill it whenever that context is cancelled, although a timeout block should stop only when its handle is disposed.

Cancellation still needs care in `scheduleResumeAfterDelay`. After the refused post I cancel the context first, then start the timer and register its disposal with `invokeOnCancellation`. If the context had a cancellable `Job`, the continuation is already cancelled at that point, so the handler runs immediately and the timer goes away without waiting. If the timer's block still slips through, resuming a cancelled continuation is ignored, just as it is today.

Zero and negative times need no special handling, because the library `delay` returns immediately for them and the block then runs on an IO thread at once. The `MAX_DELAY` clamp exists only because `Handler` adds the delay to its clock, so the timer can take `timeMillis` as it is. The comment on `resumeUndispatched` says that it resumes on the looper thread, which isn't true after a refusal, so I correct it along with the file header. The main dispatcher loader constructs a `HandlerContext`, and that constructor call keeps working as it is.

A test should use a handler on a thread whose looper has quit. It should check that a delay under `NonCancellable` takes at least its requested time, that a delay in an ordinary `Job` still ends in cancellation without waiting, that a timeout block does not run before its time, and that disposing the handle early keeps it from running at all. One more case should confirm that a refused plain dispatch still runs its block promptly.

@@ -2,7 +2,8 @@
  * Runs coroutine work on an Android Handler's looper thread and implements delays with
  * postDelayed. Each instance owns a twin for the other mode: the plain one always posts, the
  * immediate one runs in place when already on the looper thread. When the looper has quit and a
- * post is refused, the coroutine is cancelled and its block handed to Dispatchers.IO.
+ * post is refused, the coroutine is cancelled and its block handed to Dispatchers.IO; a delayed
+ * block waits out its delay there first.
  */
 package app.dispatch
 
@@ -11,13 +12,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Dispatcher that runs blocks on [handler]'s looper thread. Its [immediate] twin runs a block in
@@ -46,18 +49,26 @@
         !invokeImmediately || Looper.myLooper() != handler.looper
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (!handler.post(block)) cancelOnRejection(context, block)
+        if (!handler.post(block)) {
+            cancelOnRejection(context)
+            // The block is due now and must run for the coroutine to finish.
+            Dispatchers.IO.dispatch(context, block)
+        }
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        // resumeUndispatched resumes directly on the looper thread running the posted block,
-        // without a second dispatch.
+        // resumeUndispatched resumes directly on the thread running the block, without a second
+        // dispatch. That is the looper thread, or an IO thread if the post is refused.
         val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
         if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
             // Cancelling the delay removes the pending post, so nothing runs later.
             continuation.invokeOnCancellation { handler.removeCallbacks(block) }
         } else {
-            cancelOnRejection(continuation.context, block)
+            cancelOnRejection(continuation.context)
+            // If that cancelled the continuation, the timer is disposed at once. A continuation
+            // whose context cannot be cancelled still waits its full delay.
+            val timer = runAfterDelay(timeMillis, block)
+            continuation.invokeOnCancellation { timer.dispose() }
         }
     }
 
@@ -66,18 +77,31 @@
             // Disposing the handle removes the block if it has not run yet.
             return DisposableHandle { handler.removeCallbacks(block) }
         }
-        cancelOnRejection(context, block)
-        return NonDisposableHandle
+        cancelOnRejection(context)
+        return runAfterDelay(timeMillis, block)
     }
 
-    // The handler's looper has quit: the coroutine is cancelled and the block still runs, elsewhere.
-    private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
+    // The handler's looper has quit: the coroutine is cancelled, which has no effect on a context
+    // without a cancellable Job. The caller still has to get its block run elsewhere.
+    private fun cancelOnRejection(context: CoroutineContext) {
         context.cancel(CancellationException("The handler of $this rejected the task: its looper has quit"))
-        Dispatchers.IO.dispatch(context, block)
     }
 
     private companion object {
         // Handler adds the delay to uptimeMillis, so longer delays would overflow.
         const val MAX_DELAY = Long.MAX_VALUE / 2
+
+        /**
+         * Stands in for postDelayed once the looper has quit: runs [block] on Dispatchers.IO after
+         * [timeMillis]. Disposing the handle stops the block if it has not run yet.
+         */
+        fun runAfterDelay(timeMillis: Long, block: Runnable): DisposableHandle {
+            // The timer has its own scope, so only the handle can stop it.
+            val timer = CoroutineScope(Dispatchers.IO).launch {
+                delay(timeMillis)
+                block.run()
+            }
+            return DisposableHandle { timer.cancel() }
+        }
     }
 }
